BindMobilePresenterImpl repeats the same boilerplate in its account requests: an empty onCompleted and an onError that toasts the error's message. Fold that shared failure handling into one place so every account request reports errors the same way, without changing what the view sees.

The presenter subscribes to three requests with anonymous Subscriber classes, and each one spells out an empty onCompleted. Two of them, checkMobile and bindMobile, also end their onError with the same call, view.showToast(e.getMessage()). In bindMobile that call is the whole onError. In checkMobile it follows view.onMobileCheckFailed(). A new request written the same way would have to copy this block again. If the error reporting ever changes, every copy has to be found and changed by hand.

I want one private inner abstract subscriber in the presenter. It leaves onCompleted empty and toasts the throwable's message in onError. It is a non-static inner class, so it reaches the presenter's view field directly. bindMobile then only needs to supply onNext. checkMobile overrides onError, calls view.onMobileCheckFailed() first and then super.onError(e), so the two calls keep their current order. A static helper method that shows the toast would not remove the empty onCompleted, and it would leave each onError override in place. A base class removes both. sendVerifyCode stays as it is. Its onError shows a fixed message instead of the throwable's message, so sharing the default would not help it.

The shared class depends on nothing outside the presenter except rx.Subscriber, which is already imported, so no new import is needed. Nothing public changes. BindMobileActivity still builds the presenter with new BindMobilePresenterImpl(this), and the BindMobilePresenter methods keep their signatures.

The view's behaviour has to stay identical. If bindMobile fails with an exception whose message is "timeout", the view gets the toast "timeout" before and after. If checkMobile fails with the same exception, the view gets onMobileCheckFailed() and then the toast "timeout", in that order, before and after. A successful bindMobile still calls onBindSuccess with the typed number, not the reply value. A presenter test with a mocked view should verify this call order for the checkMobile failure, check that bindMobile's failure produces exactly one toast and no success callback, and check that completion alone produces no view calls.

@@ -35,15 +35,11 @@
     public void checkMobile(String mobile) {
         // The server's message goes to the view as it is; only a request error counts as a failed
         // check.
-        accountService.checkMobile(mobile).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        accountService.checkMobile(mobile).subscribe(new ErrorToastSubscriber<String>() {
             @Override
             public void onError(Throwable e) {
                 view.onMobileCheckFailed();
-                view.showToast(e.getMessage());
+                super.onError(e);
             }
 
             @Override
@@ -97,16 +93,7 @@
             view.showToast(e.getMessage());
             return;
         }
-        accountService.bindMobile(App.uid, App.token, mobile, code, md5).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.showToast(e.getMessage());
-            }
-
+        accountService.bindMobile(App.uid, App.token, mobile, code, md5).subscribe(new ErrorToastSubscriber<String>() {
             @Override
             public void onNext(String boundMobile) {
                 // Reports the number the user typed, not the value in the reply.
@@ -114,4 +101,16 @@
             }
         });
     }
+
+    /** Ignores completion and shows the error's message as a toast on failure. */
+    private abstract class ErrorToastSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.showToast(e.getMessage());
+        }
+    }
 }
